The per-key serial executors handed out for a partition are always released after exactly one hour without use, and nothing lets a deployment choose otherwise. Partitions with many short-lived keys keep idle executors for an hour. Partitions whose keys recur at longer intervals lose their executor and rebuild it more often than needed. The idle timeout should be settable when the worker is created, and the current one-hour behaviour should stay the default. Nonsensical timeouts should be rejected. The effective timeout should also be readable, so factories and tests can confirm what a worker was built with.

Today the constructor builds the cache of keyed serial executors with a fixed expireAfterAccess( 1, TimeUnit.HOURS ). The field comment describes that fixed behaviour. forKey looks up the unit's partition key in that cache. The loader creates a SerialKafkaExecutor on the shared pool for every key it has not seen, or no longer holds, and hands that executor the current bootstrap. The only constructor takes the ExecutorService, so the hour is baked in for every partition.

The cost shows in two directions. A topic keyed by something like a request or session id produces many keys that are each used briefly. Each one leaves a SerialKafkaExecutor, and the loader's bootstrap reference, in the cache for a full hour after its last unit. A topic whose keys come back every couple of hours pays the opposite cost: the executor is dropped and reloaded each time, for no benefit. Neither case can be tuned without editing this class, so the timeout needs to become a construction-time setting.

I want the one-argument constructor to keep working exactly as now, because the worker factory builds workers with new KafkaWorkerThreadPool(pool). I'll add a three-argument constructor taking the executor, a long timeout and a TimeUnit. The old constructor then delegates to it with two public defaults, DEFAULT_KEY_IDLE_TIMEOUT of 1 and DEFAULT_KEY_IDLE_UNIT of TimeUnit.HOURS. Its effective behaviour is unchanged. It still throws NullPointerException for a null executor, because the delegated constructor runs Objects.requireNonNull( executor ) first, just as the body does now. Making the defaults public constants lets a factory that reads a configured value fall back to the same numbers without repeating them.

I considered a setter, in the same spirit as setBootstrap, which is applied after construction and read lazily by the loader. That does not fit here. The cache is built once in the constructor, and Guava fixes the expiry policy at build time. A setter would either have to rebuild the cache and drop every live keyed executor, or silently not apply. A mutable field also fits poorly with the final fields this class uses. Constructor parameters match how the cache is actually configured.

Validation matters more than it first appears. The TimeUnit must be non-null, or CacheBuilder fails later with a less obvious message, so I check it with Objects.requireNonNull like the executor. The timeout must be strictly positive. A negative value is plainly wrong, and Guava would refuse it anyway. Zero is the dangerous one: as far as I know Guava accepts it and evicts each entry right after loading it. Every forKey call would then get a brand-new SerialKafkaExecutor for the same key. Two units with one key could run on different serial executors and overlap on the pool, which defeats the promise in the class javadoc that service methods run serially per partition key. So the check is keyIdleTimeout <= 0, and it throws IllegalArgumentException with the message "keyIdleTimeout must be positive: " followed by the value. I'll put a short comment at the check explaining why zero is excluded.

A related edge case already exists with the fixed hour. If an executor is evicted while work for its key is still queued on it, the next unit for that key gets a new executor that is not ordered behind the old one. With expireAfterAccess this only happens when the key has not been touched for the whole timeout, so a long-running action plus a new unit is rare at an hour. A very short configured timeout makes it more likely. I'll say in the constructor javadoc what the timeout governs, and I'll mention in forKey that a key idle past the timeout gets a fresh serial executor there. I don't want to add eviction-time draining. That would change how SerialKafkaExecutor interacts with the cache, and it goes beyond offering the option.

For reading the setting back, I'll store the timeout and its unit in two new final fields. I'll expose keyIdleTimeout(TimeUnit unit), which returns unit.convert( keyIdleTimeout, keyIdleUnit ). Returning a value in the caller's chosen unit avoids exposing two values that must always be read together. The conversion truncates the way TimeUnit.convert does, and I'll note that in the javadoc.

Concrete values. With new KafkaWorkerThreadPool(pool), a unit with key K arrives at 10:00 and the next at 11:30. Under the present lines the executor for K expired at 11:00, so forKey loads a new one. Under the new lines the same happens, since the defaults give expireAfterAccess( 1, HOURS ). On that worker keyIdleTimeout(TimeUnit.MINUTES) returns 60. With new KafkaWorkerThreadPool(pool, 5, TimeUnit.MINUTES), the same two units give the same reload. So does any second unit more than five minutes after the first, and keyIdleTimeout(TimeUnit.MINUTES) returns 5. For a worker built with 90 minutes, keyIdleTimeout(TimeUnit.HOURS) returns 1 because of truncation. Building with a timeout of 0 throws IllegalArgumentException("keyIdleTimeout must be positive: 0"), and a null unit throws NullPointerException.

Several comments have to follow the change. The field javadoc on executors says keyed executors are dropped after one hour. The header comment says nothing about the timeout at all. I'll reword the field comment to refer to the configured idle timeout, with one hour as the default. I'll add a sentence to the header saying idle keyed executors are released after a timeout the creator can choose. The existing comment about the loader reading bootstrap lazily stays true and keeps its place after the validation.

The loader itself does not change. It still captures the executor parameter, which is effectively final in the new constructor as it was in the old one. It still calls serial.setBootstrap( bootstrap ) at load time. schedule is untouched, as are the MDC propagation, the caller-runs rethrow and executor(). The timeout only affects how long a keyed SerialKafkaExecutor survives in the cache.

Callers are otherwise unaffected. Existing code calls the one-argument constructor or works with the type through the worker factory's worker(TopicPartition), and nothing is renamed or removed. Only a factory that wants a different timeout has to switch to the new constructor, and it can pass the defaults explicitly if it reads no configuration.

A test should pin down four things. The one-argument constructor reports 60 minutes from keyIdleTimeout(TimeUnit.MINUTES). A custom timeout is reported back correctly across units, including the truncating case. Zero and negative timeouts, and a null unit, are rejected at construction. Finally, with a short timeout and Guava's ticker left at its default, forKey returns the same instance for the same key inside the window. Proving that a different instance appears after expiry probably needs a small sleep or an injected ticker. I won't add a ticker parameter for that, so the test can use a short timeout and wait it out.

@@ -2,7 +2,8 @@
  * Wraps one partition's executor and serves two paths: schedule() submits an action straight to
  * the pool with no ordering, while forKey() returns a SerialKafkaExecutor bound to the unit's
  * partition key so actions sharing that key run one after another on the same pool. The caller's
- * MDC context is carried onto the pool thread for the duration of the action.
+ * MDC context is carried onto the pool thread for the duration of the action. Keyed executors that
+ * stay idle longer than the timeout chosen at construction (one hour by default) are released.
  */
 package com.meltatia.kafka;
 
@@ -26,11 +27,22 @@
 public class KafkaWorkerThreadPool extends AbstractBootstrapAware implements KafkaWorker {
 
     /**
-     * Keyed serial executors are dropped after one hour without access; the next unit with that
-     * key gets a new one.
+     * Idle timeout applied to keyed serial executors when the caller does not choose one.
+     */
+    public static final long DEFAULT_KEY_IDLE_TIMEOUT = 1;
+    /**
+     * Unit of {@link #DEFAULT_KEY_IDLE_TIMEOUT}.
+     */
+    public static final TimeUnit DEFAULT_KEY_IDLE_UNIT = TimeUnit.HOURS;
+
+    /**
+     * Keyed serial executors are dropped after the configured idle timeout without access (one
+     * hour by default); the next unit with that key gets a new one.
      */
     private final LoadingCache<PartitionKey, SerialKafkaExecutor> executors;
     private final ExecutorService executor;
+    private final long keyIdleTimeout;
+    private final TimeUnit keyIdleUnit;
 
     /**
      * ctor.
@@ -39,10 +51,31 @@
      *            see com.meltatia.kafka.DefaultWorkerFactory#load(TopicPartition)
      */
     public KafkaWorkerThreadPool(ExecutorService executor) {
+        this( executor, DEFAULT_KEY_IDLE_TIMEOUT, DEFAULT_KEY_IDLE_UNIT );
+    }
+
+    /**
+     * ctor with an explicit idle timeout for keyed serial executors.
+     *
+     * @param executor
+     *            see com.meltatia.kafka.DefaultWorkerFactory#load(TopicPartition)
+     * @param keyIdleTimeout
+     *            how long a keyed serial executor may go without access before it is released;
+     *            must be positive
+     * @param keyIdleUnit
+     *            unit of keyIdleTimeout
+     */
+    public KafkaWorkerThreadPool(ExecutorService executor, long keyIdleTimeout, TimeUnit keyIdleUnit) {
         this.executor = Objects.requireNonNull( executor );
+        this.keyIdleUnit = Objects.requireNonNull( keyIdleUnit );
+        // A zero timeout would hand out a fresh serial executor on every lookup, so units sharing a
+        // key could overlap on the pool; reject it along with negative values.
+        if ( keyIdleTimeout <= 0 )
+            throw new IllegalArgumentException( "keyIdleTimeout must be positive: " + keyIdleTimeout );
+        this.keyIdleTimeout = keyIdleTimeout;
         // The loader reads the bootstrap field when a key is first loaded, so it sees whatever
         // setBootstrap set after construction.
-        executors = CacheBuilder.newBuilder().expireAfterAccess( 1, TimeUnit.HOURS ).build( new CacheLoader<PartitionKey, SerialKafkaExecutor>() {
+        executors = CacheBuilder.newBuilder().expireAfterAccess( keyIdleTimeout, keyIdleUnit ).build( new CacheLoader<PartitionKey, SerialKafkaExecutor>() {
 
             @Override
             public SerialKafkaExecutor
@@ -59,12 +92,24 @@
     executor() {
         return executor;
     }
+
+    /**
+     * @param unit
+     *            unit to express the result in
+     * @return how long a keyed serial executor may stay idle before it is released, in the given
+     *         unit (truncated as {@link TimeUnit#convert(long, TimeUnit)} does)
+     */
+    public long
+    keyIdleTimeout(TimeUnit unit) {
+        return unit.convert( keyIdleTimeout, keyIdleUnit );
+    }
     @Override
     public KafkaWorker
     forKey(KafkaWorkUnit unit) {
         // The unit must carry a partition key; callers are expected to check presence first, as
         // KafkaWorker.ifPresent does.
         PartitionKey partitionKey = unit.partitionKey().get();
+        // A key left idle longer than the configured timeout gets a fresh serial executor here.
         return executors.getUnchecked( partitionKey );
     }
     @Override
